Printable characters among the first 256 codes that the loaded font has no glyph for, often accented letters or currency signs in small display fonts, come out as the font's missing-character box and are measured by that box. Such characters should appear as readable text in the same style and roughly the same size, taken from a font the platform always supplies, and their measured width should match what is drawn. This applies to the bold and italic atlases too. Line height, control codes and every character the font does cover must stay as they are.

The atlas loop treats every code alike. It turns the code into a character, asks fontMetrics for its bounds, stores a padded width and a height, and draws the character with whatever font the graphics object holds. Nothing asks whether that font has a glyph for the character. A font loaded from a file is a single physical font, and Java2D does not reach into another one for it, so an absent character is drawn as the font's missing glyph, usually an empty box.

The measurement goes wrong in step with the picture. The bounds of an absent character are the bounds of the box, so glyph.depth is the box width plus 8, and the width sum in getStringWidth counts the box. The two agree with each other, but both describe something nobody wants to read. Fixing only the drawing would put a real letter in a cell sized for a box, so the source of the glyph and the source of the width have to change together.

The right place is inside buildAtlas, not in the constructor. GlyphFontRenderer extends this class and calls buildAtlas three more times, with the font derived to styles 1, 2 and 3. If the choice were made once for the plain font, those atlases would keep their boxes. Decided per call, it covers all four, and the substitute can take the style of the font it stands in for.

Swapping the whole font when any character is absent would be simpler, but it would discard the look of a display font because of one accented letter. Choosing per code keeps every glyph the font does have. The test is Font.canDisplay on the atlas font, combined with Character.isISOControl so that control codes are left out. Those have nothing to show in any font, and I want their cells to be drawn and measured exactly as they are now.

For the substitute I use Java's logical families, because they exist on every platform and need no extra resource. SansSerif is the general choice. If the loaded font gives 'i' and 'W' the same advance, I treat it as fixed pitch and use Monospaced, which sits better among even columns. Its advance can still differ a little from the loaded font's, so columns are close and not guaranteed. A symbol font that lacks both letters also looks fixed pitch by this test, which is harmless.

Height needs more care than width. A logical font at the same point size often has a taller line than the loaded font. If its height went into the glyph record, it would raise maxHeight, and getHeight would move for all text because of one rare character. So glyph.height keeps coming from the loaded font's bounds, as today, and the substitute has to fit into that line.

Fitting is a short loop. It starts at the loaded font's point size and steps down by one point until the ascent and the total line height are no larger than the loaded font's, stopping before it goes under one point. I considered computing a ratio, but FontMetrics rounds its values to whole pixels, so a computed size can still miss by one. Measuring each candidate checks the same integers that the drawing uses.

Take a loaded font at 36 points with an ascent of 28 and a line height of 34, and a substitute that measures 34 and 43 at that size. Unfitted, it would rise 6 pixels above the top of its cell. The loop walks down to somewhere near 28 points, where both numbers fit. The letter is a little smaller than its point size suggests, but it sits inside the line the rest of the text uses.

The baseline is normally shared: the substitute is drawn at the loaded font's ascent below the cell's top. The exception is a loaded font with a shallow descent. With a cell height of 34, an ascent of 28 and a fitted substitute descent of 8, a shared baseline would put the bottom at 36, two pixels into the row below. Taking the smaller of 28 and 34 - 8 gives 26, so the letter is lifted by two pixels and stays in its cell. It cannot leave at the top, because the fitted ascent and descent together are no more than the line height.

For the width, suppose é, code 233, is absent, the box is 18 pixels wide, and the substitute's é is 20. Today glyph.depth is 26 and a string holding only that letter measures (26 - 8) / 2 = 9. With the new choice the depth is 28 and the string measures 10. For an 'A' that the font does have, the metrics chosen are fontMetrics itself, so its depth and height are computed exactly as before.

Cells after a substituted code can start at a different x, since x advances by each glyph's depth. That is safe for anything that reads positions from the glyph records, which is probably how the renderer finds its texture regions. A wider substitute could in principle tip one more glyph onto a new row. Rows themselves do not grow taller, so the effect on space in the image is small.

If the substitute cannot display the character either, the loop keeps the loaded font's metrics and the outcome is the same box as today. The substitute is also created only when the first absent character turns up. A font that covers the whole range never builds one, and its atlas is made with the same drawing calls in the same order. The graphics object gets its previous font back after each substituted glyph, so the next ordinary character is not drawn in the wrong one.

The helpers are private. The subclass has its own methods and overrides getStringWidth, so I do not want new overridable names that could clash with it. The signature of buildAtlas stays, because the calls for the styled atlases depend on it. A substitute's cell keeps the 8 pixels of padding and the 2 pixel inset, so anything that relies on that spacing sees the same layout.

A test should load a font known to lack a printable Latin-1 character and check that its recorded depth equals the fitted substitute's width plus 8, while getHeight equals the value given by the loaded font's own line. It should check that a covered letter has the same depth and height as before, and that a control code is still measured by the loaded font. A pixel check that nothing from a substituted glyph lands above or below its cell would pin the fitting and the lifted baseline, ideally with a font of very small descent.

@@ -2,6 +2,8 @@
  * Draws the first 256 character codes of a font into one 1048×1048 image and keeps, per code,
  * where the glyph sits and how big it is, so text can be measured from those records. The
  * constructor loads the font, then builds the atlas, which fills glyphs and raises maxHeight.
+ * A printable code that the font has no glyph for is drawn and measured with a substitute system
+ * font, shrunk where needed to fit the loaded font's line.
  * getHeight and getStringWidth read those results, so they give meaningful values only after
  * buildAtlas has run. Both halve their results.
  */
@@ -31,6 +33,10 @@
 	 * Starts below any real glyph height so the first glyph always raises it.
 	 */
 	private int maxHeight = -1;
+	/**
+	 * The point size below which a substitute font is not shrunk any further.
+	 */
+	private static final float MIN_SUBSTITUTE_SIZE = 1.0F;
 	/** The font under the name that the status screen spaces its lines by; set beside font. */
 	public Font size;
 
@@ -87,12 +93,70 @@
 			char c = chars[i];
 			if (c < this.glyphs.length && c >= 0) {
 				// Subtracting 8 removes the padding added in buildAtlas; two glyphs of depth 20
-				// give (12 + 12) / 2 = 12.
+				// give (12 + 12) / 2 = 12. A code drawn with the substitute font has its depth
+				// from that font, so the sum matches what the atlas shows.
 				width += this.glyphs[c].depth - 8;
 			}
 		}
 
 		return width / 2;
+	}
+
+	/**
+	 * Tells whether a code should show something but has no glyph in the font. Control codes have
+	 * nothing to show in any font, so they never count as missing.
+	 */
+	private boolean lacksGlyph(Font atlasFont, char ch) {
+		return !Character.isISOControl(ch) && !atlasFont.canDisplay(ch);
+	}
+
+	/**
+	 * A narrow and a wide letter with the same advance mark a fixed-pitch font.
+	 */
+	private boolean isFixedPitch(FontMetrics metrics) {
+		return metrics.charWidth('i') == metrics.charWidth('W');
+	}
+
+	/**
+	 * Tells whether text in the candidate font stays within the line of the loaded font.
+	 */
+	private boolean fitsLine(FontMetrics candidate, FontMetrics line) {
+		return candidate.getAscent() <= line.getAscent() && candidate.getHeight() <= line.getHeight();
+	}
+
+	/**
+	 * Picks the system font that stands in for missing glyphs, in the style of the atlas font, and
+	 * shrinks it until it fits the atlas font's line.
+	 */
+	private FontMetrics createSubstituteMetrics(Graphics2D graphics2D, Font atlasFont, FontMetrics fontMetrics) {
+		// The logical families exist on every platform.
+		String family = this.isFixedPitch(fontMetrics) ? Font.MONOSPACED : Font.SANS_SERIF;
+		float pointSize = atlasFont.getSize2D();
+		Font substitute = new Font(family, atlasFont.getStyle(), atlasFont.getSize()).deriveFont(pointSize);
+		FontMetrics metrics = graphics2D.getFontMetrics(substitute);
+
+		// Metrics are rounded to whole pixels, so each size is measured instead of computed.
+		while (!this.fitsLine(metrics, fontMetrics) && pointSize - 1.0F >= MIN_SUBSTITUTE_SIZE) {
+			pointSize -= 1.0F;
+			substitute = substitute.deriveFont(pointSize);
+			metrics = graphics2D.getFontMetrics(substitute);
+		}
+
+		return metrics;
+	}
+
+	/**
+	 * Draws one glyph with the substitute font into the cell whose top is at y, then puts the
+	 * previous font back.
+	 */
+	private void drawSubstituteGlyph(Graphics2D graphics2D, char ch, FontMetrics substituteMetrics, FontMetrics fontMetrics, int x, int y, int cellHeight) {
+		// The baseline is the loaded font's, lifted only when the substitute's descent would
+		// otherwise reach into the row below.
+		int baseline = Math.min(fontMetrics.getAscent(), cellHeight - substituteMetrics.getDescent());
+		Font previousFont = graphics2D.getFont();
+		graphics2D.setFont(substituteMetrics.getFont());
+		graphics2D.drawString(String.valueOf(ch), x, y + baseline);
+		graphics2D.setFont(previousFont);
 	}
 
 	public final ImageRaster buildAtlas(Font font, boolean antialias, boolean fractional, RenderSettings[] glyphArray) {
@@ -115,14 +179,30 @@
 		int rowHeight = 0;
 		int x = 0;
 		int y = 1;
+		// Created when the first missing glyph turns up; a font that covers every code needs none.
+		FontMetrics substituteMetrics = null;
 
 		for (int code = 0; code < targetGlyphs.length; ++code) {
 			char ch = (char)code;
 			RenderSettings glyph = new RenderSettings(fontAtlas);
+			FontMetrics glyphMetrics = fontMetrics;
+			if (this.lacksGlyph(atlasFont, ch)) {
+				if (substituteMetrics == null) {
+					substituteMetrics = this.createSubstituteMetrics(graphics2D, atlasFont, fontMetrics);
+				}
+
+				// A code that the substitute lacks as well keeps the loaded font's missing glyph.
+				if (substituteMetrics.getFont().canDisplay(ch)) {
+					glyphMetrics = substituteMetrics;
+				}
+			}
+
 			Rectangle2D bounds = fontMetrics.getStringBounds(String.valueOf(ch), graphics2D);
+			Rectangle2D drawnBounds = glyphMetrics.getStringBounds(String.valueOf(ch), graphics2D);
 			// Each cell is 8 pixels wider than the glyph's bounds, and the glyph is drawn 2 pixels
 			// into it.
-			glyph.depth = bounds.getBounds().width + 8;
+			glyph.depth = drawnBounds.getBounds().width + 8;
+			// The height is always the loaded font's, so a substitute never changes the line height.
 			glyph.height = bounds.getBounds().height;
 			// When the cell would reach the image edge, the glyph wraps to a new row that starts
 			// below the tallest glyph of the row before.
@@ -144,8 +224,13 @@
 			}
 
 			targetGlyphs[code] = glyph;
-			// Drawing at y plus the ascent puts the top of the glyph box at the cell's y.
-			graphics2D.drawString(String.valueOf(ch), x + 2, y + fontMetrics.getAscent());
+			if (glyphMetrics == fontMetrics) {
+				// Drawing at y plus the ascent puts the top of the glyph box at the cell's y.
+				graphics2D.drawString(String.valueOf(ch), x + 2, y + fontMetrics.getAscent());
+			} else {
+				this.drawSubstituteGlyph(graphics2D, ch, glyphMetrics, fontMetrics, x + 2, y, glyph.height);
+			}
+
 			x += glyph.depth;
 		}
 
